The only reset on the appointment filter screen puts every filter back at once. Someone who wants to drop just the destination but keep the gender, travel type and arrival time has to wipe everything and pick the rest again. Please let a long press on the gender, destination, travel type or arrival time row return that one row to its default and leave all the others as they are, including choices not saved yet. A normal tap must keep working as today, and so must a long press on a row that is already at its default. Nothing is sent until the user saves.

The screen edits several filters together, but its reset is all or nothing. The `R.id.tv_hint` case starts by setting `videoAuth` and `gender` to 0, and its comment says it resets every filter and redraws the views. The destination row suffers most from this: a tap on it leads to `LXCityActivity`, whose result fills the text with a city, so that route is for choosing another place rather than for having none. Whether that screen can also hand back an empty choice would have to be checked, but even then it is a long way round to clear one line.

What shapes the solution is where the current choice lives. The pickers write straight into the TextViews, and `save` reads gender, destination, travel type and arrival time back from the displayed text, not from the fields. Until the user saves, the text is the truth and the fields may be stale. Clearing one row therefore means putting the default text into that row's TextView, and `save` then picks it up without any change of its own.

The tempting alternative is to copy the reset case: set the one field to its default and call `refreshView`. That would be wrong here. `refreshView` redraws the rows from the fields, so a travel type picked a moment ago and not yet saved would be overwritten by the older value in `travelType`. The user would clear the destination and silently lose another choice. Touching only the one TextView avoids that, and leaving the field alone is harmless because `save` overwrites it from the text.

For the gesture I choose a long press because the tap is already taken on all four rows, and a clear button would need layout work. I register it with `findViewById`, next to the lookups and the existing listener on `R.id.ll`, since the TextViews are assigned by then. The generated binding class calls `target.onClick(p0)`, so `onClick` keeps its name and signature and the binding needs nothing new. The two switch images stay out of this, because one tap already toggles each of them.

Take a user with gender "女", destination "上海", travel type "旅行" and arrival "未来一周到达". Today, getting rid of "上海" through the reset also loses the other three. With the new listener, holding the destination row sets its text to "" and nothing else, so the rows still read "女", "旅行" and "未来一周到达", and saving afterwards sends an empty destination with those choices intact.

The defaults are not identical across rows. Destination, travel type and arrival time go back to an empty string, while gender goes back to "全部", the label the screen uses for no gender limit. The helper therefore takes the default text as a parameter instead of assuming blank.

The other case is a row with nothing to clear. If gender already shows "全部" and the user holds it, the listener returns false, so Android does not treat the long press as handled and the ordinary click still fires on release. That is what a slow press does now, with no long-press listener set. If gender shows "男", the same press sets "全部" and returns true, which keeps the click from following and opening the picker straight after the clear. This is the one difference existing users can notice: holding a row with a value clears it instead of acting as a tap.

A UI test should pin down three things. Holding a filled destination row empties it while a freshly picked, unsaved travel type stays on display. Holding a row at its default still opens what a tap opens. And after clearing gender and saving, the posted event carries gender 0 with the remaining values unchanged. The comments on the class and on the reset case should also mention the single-row path, so the next reader knows there are two ways to clear.

@@ -3,7 +3,8 @@
  * result back over EventBus. onCreateViewAfter reads the event from the "event" extra, copies its
  * six values into fields, looks up the text views and calls refreshView to show them. Clicks
  * toggle the two switch images, open single-choice pickers that write straight into TextViews, or
- * launch LXCityActivity, whose result fills the destination text. save reads gender, destination,
+ * launch LXCityActivity, whose result fills the destination text. A long press on the gender,
+ * destination, travel type or arrival time row clears that row only. save reads gender, destination,
  * travel type and arrival time back from the displayed text rather than from the fields, maps them
  * to codes, posts a new event and finishes.
  */
@@ -111,6 +112,12 @@
         // Closing through R.id.ll finishes without posting, so the caller's filter stays
         // unchanged.
         findViewById(R.id.ll).setOnClickListener(v -> finish());
+        // The default texts match what refreshView shows for an unset filter: gender falls back to
+        // "全部", the other rows to blank.
+        setLongPressClear(R.id.cl_sex, tv_sex, "全部");
+        setLongPressClear(R.id.cl_destination, tv_destination, "");
+        setLongPressClear(R.id.cl_travelType, tv_travelType, "");
+        setLongPressClear(R.id.cl_end_time, tv_end_time, "");
         refreshView();
     }
 
@@ -176,7 +183,7 @@
             }
             break;
             // Resets every filter to its default and redraws the views; nothing is sent until save
-            // runs.
+            // runs. To clear a single row, see setLongPressClear.
             case R.id.tv_hint: {
                 videoAuth = 0;
                 gender = 0;
@@ -247,6 +254,23 @@
     }
 
     /**
+     * Lets a long press on one filter row put back that row's default text. Only the given TextView
+     * is written: save reads the displayed text, and calling refreshView here would overwrite
+     * choices in the other rows that are not in the fields yet.
+     * When the row already shows its default, the long press is not consumed, so the normal click
+     * of the row still follows.
+     */
+    private void setLongPressClear(int rowId, TextView textView, String defaultText) {
+        findViewById(rowId).setOnLongClickListener(v -> {
+            if (defaultText.equals(textView.getText().toString())) {
+                return false;
+            }
+            textView.setText(defaultText);
+            return true;
+        });
+    }
+
+    /**
      * Used for all three pickers, not only gender. The listener writes list.get(options1) into the
      * given TextView and leaves the fields alone until save.
      */
